The rule dialog trusts whatever is typed as the count. A number too large for an int, or text that is not a whole number, throws out of the confirm click and takes the app down with everything entered. A cleared field quietly sends the earlier count, and nothing tells the user so.

Unusable input should be flagged on the field while the user types. Confirming it should keep the dialog open with all entries intact and report nothing. A cleared field should show, as its hint, the count that will be sent. Valid and blank input must report what it does today.

The confirm branch reads the count by trimming the text of et_take_personal_num and, if anything is left, handing it to Integer.parseInt. Nothing around that call catches NumberFormatException. The exception therefore leaves the click handler on the main thread, which on Android normally ends the process. The user loses the remark and both checkbox choices along with the bad number.

Reaching that failure does not take exotic input. I have to assume the field probably has a numeric input type in its layout, which would keep letters out, but a numeric keyboard does nothing about length. Eleven nines are all digits and still do not fit an int. So I treat overflow as the main case and stray text, such as a lone minus sign, as the secondary one. Both surface as the same exception, so one check covers them.

The second weakness is softer. A blank field deliberately keeps the earlier count, and the comment beside that code says so with the example of 3. The rule itself is reasonable and I do not want to alter what the listener receives. The trouble is that the user sees an empty box and has no reason to expect 3 to be sent. Using the stored count as the hint of the field solves that: the moment the text is cleared, the number that will be used appears in its place. Because initData always fills the field with text, any hint from the layout could only appear after clearing anyway, so replacing it costs little.

The reading rule has to be the same while typing and on confirm, otherwise the field could look fine and then be refused. I therefore want one private method, readPersonalNum, that answers what confirm would report for the current text. It returns the stored take_personal_num for blank text, the parsed value for a readable number, and null when parsing fails. Null is a better signal than a special number here, because parseInt accepts negative values today and any int I reserved could also be a real input.

I considered simply catching the exception and falling back to the earlier count, as the blank case does. That would stop the crash, but it would send a number the user did not type and close the dialog on top of it, which is worse than the blank case because the user clearly meant to enter something. Clamping to the largest int has the same flaw. I also considered a length limit on the field, but it would either forbid some valid ten-digit values or still admit overflowing ones, and it says nothing about text that is not a number. Refusing and explaining is the honest answer.

For the explanation, setError on the EditText needs no extra view and no layout work. A TextWatcher registered in initData sets or clears it after every text change, so the mark vanishes as soon as the number becomes usable. I register it after the prefilled text is in place, since that text comes from an int and always parses. On confirm I request focus before setting the error again, because the message popup only opens on a focused field, and the user may be in the remark when pressing confirm. The wording becomes a constant in the class; moving it to string resources would be sensible if the app is translated, but that involves another file.

The order inside the confirm branch matters. Today isSmoke and isLeave are overwritten before the number is parsed, so a failure leaves the object half updated. I want the count checked first, with a break out of the switch when it is null. In that case no stored value changes, the listener hears nothing, and the widgets keep everything the user entered. Only a usable count lets the branch carry on to the flags, the remark and the listener.

Concretely, take a dialog opened with a count of 3. If the user types 99999999999 and confirms, the present code throws NumberFormatException. With the new behaviour the field is marked once the number passes 2147483647, confirm leaves the dialog open, and correcting it to 12 clears the mark and lets 12 go to the listener. If the user clears the field instead, the listener gets 3 both before and after, but now the empty field displays 3 as its hint.

A few edges are worth settling. Surrounding spaces are still trimmed. A field holding only spaces still means the earlier count, although the hint stays hidden behind the spaces. Negative numbers are accepted as they are now; whether they make sense is a separate question, and refusing them could block a caller that passes one in. Someone typing a negative number sees the mark briefly after the minus sign alone, which I find acceptable. InitiateBusinessPzFragment calls setData with the four values and an anonymous CheckListListener, and neither the setData signature nor that interface needs to move.

Tests should pin down that 2147483647 is reported and 2147483648 is refused with the dialog still open, the listener not called and an error on the field. They should also check that a refused confirm followed by a corrected number reports the new number together with the current checkbox and remark values, and that a cleared field reports the starting count and shows it as the hint.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that edits four rule values: two flags, a number and a remark. setData must run
  * before initData so that the widgets show the caller's values. On confirm, the values are read
- * back from the widgets and sent to the CheckListListener, and the dialog then dismisses. Each
- * checkbox shows the inverse of its flag.
+ * back from the widgets and sent to the CheckListListener, and the dialog then dismisses. A count
+ * that cannot be read as an int is marked on its field, and confirm then keeps the dialog open.
+ * Each checkbox shows the inverse of its flag.
  */
 package com.calnoria.chating.view.pz.business;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     EditText et_take_personal_num;
     @BindView(R.id.et_remark)
     EditText et_remark;
+    /**
+     * Shown on the count field while its text cannot be used as a count.
+     */
+    private static final String NUM_ERROR="This count is too large or is not a whole number";
     /**
      * Both flags default to true, so if setData is never called both checkboxes open unchecked.
      */
@@ -61,6 +68,23 @@
         // the current value.
         et_take_personal_num.setText(""+take_personal_num);
         et_take_personal_num.setSelection(et_take_personal_num.getText().length());
+        // A cleared field keeps the earlier count, so the hint shows the number that will be sent.
+        et_take_personal_num.setHint(""+take_personal_num);
+        // Marks the field as soon as the count becomes unusable and clears the mark once it is fixed.
+        et_take_personal_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_take_personal_num.setError(readPersonalNum()==null?NUM_ERROR:null);
+            }
+        });
         et_remark.setText(remark);
         et_remark.setSelection(et_remark.getText().length());
     }
@@ -72,13 +96,17 @@
                 dismiss();
                 break;
             case R.id.tv_common_confirm:
+                // An unusable count stops here, before any field changes. The dialog stays open so
+                // that the user can correct it. The error popup only opens on a focused field.
+                Integer num=readPersonalNum();
+                if (num==null){
+                    et_take_personal_num.requestFocus();
+                    et_take_personal_num.setError(NUM_ERROR);
+                    break;
+                }
                 isSmoke=!switch_isSmoke.isChecked();
                 isLeave=!switch_isLeave.isChecked();
-                // A blank or whitespace-only field keeps the earlier count. For example, with 3
-                // from setData and the field cleared, the listener still receives 3.
-                if (!TextUtils.isEmpty(et_take_personal_num.getText().toString().trim())){
-                    take_personal_num=Integer.parseInt(et_take_personal_num.getText().toString().trim());
-                }
+                take_personal_num=num;
                 remark=et_remark.getText().toString();
                 // With no listener, the fields are updated but nothing is reported, and the dialog
                 // still dismisses.
@@ -90,6 +118,25 @@
             default:
         }
     }
+
+    /**
+     * Returns the count that confirm would report for the current text, or null if the text is not
+     * a whole number that fits an int.
+     */
+    private Integer readPersonalNum() {
+        String text=et_take_personal_num.getText().toString().trim();
+        // A blank or whitespace-only field keeps the earlier count. For example, with 3 from
+        // setData and the field cleared, the listener still receives 3.
+        if (TextUtils.isEmpty(text)){
+            return take_personal_num;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CheckListListener {
         void onCheck(boolean isSmoke,boolean isLeave,int take_personal_num,String remark);
     }
